On devices below API 26, frame monitoring only works when it is started and stopped from the main thread. A start from a worker thread can throw and leave the monitor stuck as running with no frames. Starting and stopping should work from any thread and always measure main-thread frames.

Below API 26, `start` and `stop` use the `choreographer` getter, which calls `Choreographer.getInstance()` and so returns the instance of the calling Looper thread. Nothing in either function makes sure that this is the main thread. `start` also sets `running` to true before it touches the Choreographer, so a failure there leaves the flag claiming something that never happened.

Take a `start()` from a worker thread without a Looper. Today `running` becomes true, `getInstance()` throws `IllegalStateException`, and every later `start()` returns at `if (running) return` until a `stop()` clears the flag, even on the main thread. From a worker that does have a Looper, the callback follows that thread's Choreographer instead. A `stop()` from a worker fails in the same way, or removes the callback from an instance that never held it. With the new lines, the worker's `start()` sets the flag and queues the Choreographer work on `mainHandler`, and the callback is then posted on the main thread.

Simply wrapping the post and the removal in `mainHandler.post` is not enough, because a queued start could run after a direct main-thread stop and post a callback nobody wants. I prefer one function that brings the callback in line with the current value of `running`: it removes any pending callback, clears `lastFrameTimeNs`, and posts again only if the flag is still true. If a worker calls `start()` and then `stop()` before the main thread gets to the queue, both queued runs see false and nothing is posted. Two starts racing past the flag check still leave one pending callback.

On the main thread the function runs directly, so callers there, which probably include the activity-driven start and stop, keep the same immediate effect. The reset of `lastFrameTimeNs` moves off the calling thread too, and the comment on the getter has to change, since the same-thread demand on callers is gone. A test below API 26 should start from a plain thread, idle the main looper and expect one posted callback, then cover the quick start and stop.

@@ -78,13 +78,8 @@
     fun start() {
         if (running) return
         running = true
-        // Clears the old time so the first frame after a restart is not paired with a frame from
-        // before the previous stop.
-        lastFrameTimeNs = 0L
         if (!useFrameMetrics) {
-            // Only this first callback is posted here, and doFrame reposts itself, so the chain
-            // runs until stop removes it.
-            choreographer.postFrameCallback(choreographerCallback)
+            syncFrameCallback()
         }
         XHSLog.infoAppLog(TAG, "start: watchers=${watchers.size} useFrameMetrics=$useFrameMetrics")
     }
@@ -93,15 +88,28 @@
         if (!running) return
         running = false
         if (!useFrameMetrics) {
-            choreographer.removeFrameCallback(choreographerCallback)
-            lastFrameTimeNs = 0L
+            syncFrameCallback()
         }
         XHSLog.infoAppLog(TAG, "stop")
     }
 
+    /** Matches the pending callback to the running flag, always on the main thread. */
+    private fun syncFrameCallback() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { syncFrameCallback() }
+            return
+        }
+        choreographer.removeFrameCallback(choreographerCallback)
+        // Clears the old time so the first frame after a restart is not paired with a frame from
+        // before the previous stop.
+        lastFrameTimeNs = 0L
+        // Only the first callback is posted here, and doFrame reposts itself.
+        if (running) choreographer.postFrameCallback(choreographerCallback)
+    }
+
     /**
-     * Choreographer.getInstance returns the calling Looper thread's instance, so start and stop
-     * must run on the same thread for the removal to match the posted callback.
+     * Choreographer.getInstance returns the calling Looper thread's instance, so this is only
+     * read on the main thread.
      */
     private val choreographer: Choreographer get() = Choreographer.getInstance()
 
